When someone looks through the expert list for a word, such as part of a name or a field of medicine, nothing in a row shows where that word occurs. Name and specialty are plain text, so the user has to read every row. The screen that owns the list should be able to give the adapter a keyword and a colour, and have each match in the expert's name and specialty drawn in that colour, ignoring case. The fixed label before the specialty must never be coloured. Without a keyword, rows must look as they do today.

Each time a row is bound, refreshView takes the name from the record and hands it straight to the name view, then joins the good business label and the specialty into one string for the business view. Both are plain strings, and the only thing a caller can configure is the booking listener. There is therefore no way for the owning screen to point out why an expert is relevant to a word the user has in mind.

The colouring belongs in the adapter, because this is where the label and the specialty become one string. A screen that tried to colour the views from outside would have to find the label boundary again, and its work would be overwritten at the next bind, since refreshView sets both texts every time. That same overwriting helps here: a recycled row gets completely new text, so colour from the previous expert cannot linger.

I take the keyword and the colour together in one setter. Choosing a colour inside the adapter would mean either a hard-coded value or a new resource, and the screen knows its own palette better. The argument is a colour value, not a resource id; both are plain ints and easy to confuse, so the comment on the setter has to say so. The setter trims the keyword and treats null as empty, which makes null, an empty string and a string of blanks all mean no highlighting.

Matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. Comparing regions of the original string with the ignore-case flag keeps every index valid. After a match the scan jumps past it, so matches never overlap, and each one needs its own span object, because setting the same span twice only moves it. An empty keyword has to return early, as a zero-length match would never advance the scan. A null name also has to go through untouched, since today it would be passed directly to setText.

Take the name "Anna Hann" with the keyword "an". Today the row shows that text in one colour whatever the user is after. With the change, the characters from 0 to 2 and from 6 to 8 are coloured and the rest stays as it is. For the business line, suppose the label reads "Good at: ", which is nine characters, the specialty is "good outcomes" and the keyword is "good". The scan starts at index 9, so only the range 9 to 13 is coloured and the label is left alone, although it contains the same word. That is why the helper takes a start index.

The certification text stays out of this. It may be the platform expert fallback instead of something from the record, and colouring a fallback label would suggest a match that the expert's data does not contain. The portrait and the booking button are not involved either.

The setter only stores its values, so rows already on screen keep their look until they are bound again. A caller that changes the keyword while the list is showing has to refresh the list itself, probably in the same step in which it supplies new data. I state that in the comment, to keep the setter as passive as the one for the booking listener. The expert list fragment creates the adapter with no arguments and sets only a booking listener, so it never supplies a keyword and its rows receive the same strings as now.

Tests should pin down that an adapter without a keyword passes the name and the joined business text through unchanged, and that a blank keyword does the same. They should also check the two ranges in "Anna Hann", the untouched label when it contains the keyword, and "aaa" with the keyword "aa", which must give a single range from 0 to 2. A last case should bind one holder first to an expert that matches and then to one that does not, and expect no colour left over.

@@ -5,6 +5,9 @@
  */
 package com.ixtetro.djx.activity.adapter.VideoConsultation;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixtetro.djx.R;
@@ -24,6 +27,10 @@
 
     private OnBookingExpert bookingExpertListener = null;
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     @Override
     public int getConvertViewResId() {
         return R.layout.layout_item_expert;
@@ -31,6 +38,38 @@
 
     public void setBookingExpertListener(OnBookingExpert bookingExpertListener) {
         this.bookingExpertListener = bookingExpertListener;
+    }
+
+    /**
+     * Sets the keyword to colour in the name and specialty of each expert, ignoring case. A null
+     * or blank keyword turns highlighting off. Rows already shown change when they are next bound.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    // Colours every match of the keyword in text, looking only from index start on.
+    private CharSequence highlight(String text, int start) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                // Each match needs its own span, setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,14 +83,16 @@
         } else {
             holder.getIvPic().url(null).placeHolder(R.drawable.head_icon).load();
         }
-        holder.getTvName().setText(item.getString(TExpert.name));
+        holder.getTvName().setText(highlight(item.getString(TExpert.name), 0));
         // An authName that isEmpty2 rejects falls back to the platform expert label.
         holder.getTvExpertType().setText(
                 TextUtil.isEmpty2(item.getString(TExpert.authName)) ? getContext().getString(R.string.platform_expert) :
                 item.getString(TExpert.authName));
-        // The specialty text is appended directly after the good business label string.
-        holder.getTvBusiness().setText(getContext().getString(R.string.good_business_colon) +
-                item.getString(TExpert.specialty));
+        // The specialty text is appended directly after the good business label string, and only
+        // the specialty is searched for the keyword.
+        String label = getContext().getString(R.string.good_business_colon);
+        holder.getTvBusiness().setText(
+                highlight(label + item.getString(TExpert.specialty), label.length()));
 
         // A fresh click listener is set on every refresh so a recycled row reports the expert now
         // bound to it; clicks made before a listener is registered are ignored.
